The arrow's removal rule in the iron bow is written out longhand. Seven nearly identical block lookups are joined by ||, and the same "floor after adding 0.001" expression is repeated for each axis. The rule is simple: remove the arrow when a non-air block fills its cell or one of the six face-adjacent cells. In its current form it is hard to check by eye and easy to get wrong when changed.

Please restate the rule compactly, with the cells and their order listed in one place. Arrows must keep disappearing in exactly the same situations as today.

Today the tick method of EntityArrowCustom calls the parent tick and then computes three cell coordinates. Each one is MathHelper.func_76128_c applied to a bounding-box minimum plus 0.001, written out separately for field_72340_a, field_72338_b and field_72339_c. It then evaluates one long condition: seven calls to getBlock, each compared against Blocks.field_150350_a, joined by ||. If any comparison holds, the arrow is removed through func_72900_e. The seven calls differ only in which coordinate gets +1 or -1, so the logic is a table of offsets that has been unrolled by hand.

The cost of the unrolled form is readability and safety. To confirm that exactly the own cell and the six face neighbours are covered, and no diagonal, a reader has to compare seven lines symbol by symbol. A typo such as a repeated k + 1 would slip through easily. The 0.001 nudge is written three times, and its explanation sits above all three lines rather than with any single piece of logic.

I want to pull the offsets into one constant, NEIGHBOURS, a seven-row int[][] inside EntityArrowCustom. A small method, touchesBlock, loops over it and returns true at the first cell whose block is not Blocks.field_150350_a. The per-axis flooring moves into a static helper, cell, which keeps the +0.001 and the existing explanatory comment. The tick method then reads as: compute i, j, k via cell, and if touchesBlock holds, remove the entity. I considered looping directly inside the tick method. A named predicate is clearer, and it gives the comment about edge and corner cells a natural home. I also considered iterating over all 27 cells of a 3×3×3 cube and skipping diagonals. That would hide the rule behind a filter instead of stating it.

Behaviour must not move at all. The rows of NEIGHBOURS follow the original order exactly: own cell, j-1, j+1, i+1, i-1, k+1, k-1. So the loop performs the same lookups in the same sequence and stops at the same point the || chain did. touchesBlock still goes through the public getBlock method. That keeps the per-call BlockPos allocation and the "up to seven" note on getBlock true, and any override of getBlock is still honoured. func_76128_c still receives coordinate + 0.001, so rounding is unchanged.

A worked case: a bounding box with minimum x 7.9992, y 64.3 and z 2.5. Both old and new code floor 8.0002, 64.301 and 2.501 to the cell (8, 64, 2). Now suppose only (9, 64, 2) is solid. The old chain checks (8,64,2), (8,63,2), (8,65,2) and then (9,64,2), which is filled, so the arrow is removed after four lookups. The loop reaches the same cell at its fourth row, {1, 0, 0}, and also stops there. Suppose instead only the diagonal cell (9, 65, 2) is solid. Old and new code both examine all seven face cells, find only air, and leave the arrow alive.

The arrow used in open air, built with the (world, x, y, z) constructor at 0.5, 100, 0.5, should still survive its tick. The one built at 10.5, 100, 0.5 next to a block should still be removed. Neither constructor nor getBlock changes signature, so both keep compiling and behaving as before. The new members are private, and nothing outside the arrow class can depend on them.

The comments need care so nothing becomes false. The javadoc on EntityArrowCustom says func_70071_h_ carries the added removal rule. I will reword it to say the tick applies the rule through touchesBlock. The two comments inside the tick method, about the 0.001 nudge and about the || chain stopping early, move onto the helpers where that logic now lives. The short-circuit remark is rewritten in terms of the scan stopping at the first filled cell. The file header's description of the rule stays accurate as written.

A test should pin down the order-sensitive and boundary parts. An arrow with only a face-adjacent solid block is removed. An arrow with only an edge- or corner-adjacent solid block survives. A coordinate just below an integer, such as 7.9992, is treated as the next cell. A test that counts getBlock calls through a subclass could also confirm that the scan stops at the first solid cell, as the chain did.

@@ -72,10 +72,17 @@
 	public static Item block = new Itemironbow();
 
 	/**
-	 * The constructors and func_70100_b_ only delegate to EntityTippedArrow; func_70071_h_ carries
-	 * the added removal rule.
+	 * The constructors and func_70100_b_ only delegate to EntityTippedArrow; func_70071_h_ applies
+	 * the added removal rule through touchesBlock.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Cell offsets examined by touchesBlock, in the order they are checked: the arrow's own
+		 * cell, then below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
 
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -99,24 +106,36 @@
 			// The parent step runs before the lookups, so the cells checked are those after the
 			// move.
 			super.func_70071_h_();
-			// Adding 0.001 before flooring pushes near-integer values into the next cell: 7.9992
-			// becomes 8.0002 and floors to 8, while 7.5 floors to 7.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			World world = this.field_70170_p;
+			int i = cell(this.func_174813_aQ().field_72340_a);
+			int j = cell(this.func_174813_aQ().field_72338_b);
+			int k = cell(this.func_174813_aQ().field_72339_c);
 			// the arrow disappears as soon as any block touches its position or a neighbouring one
-			if (getBlock(world, i, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(world, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(world, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-				// The || chain stops at the first filled cell among the seven; cells touching only
-				// at an edge or corner are never examined.
+			if (touchesBlock(this.field_70170_p, i, j, k)) {
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Floors a bounding-box coordinate to its block cell. Adding 0.001 before flooring pushes
+		 * near-integer values into the next cell: 7.9992 becomes 8.0002 and floors to 8, while 7.5
+		 * floors to 7.
+		 */
+		private static int cell(double coordinate) {
+			return MathHelper.func_76128_c(coordinate + 0.001);
+		}
+
+		/**
+		 * Returns true when a block other than Blocks.field_150350_a fills the cell (i, j, k) or
+		 * one of its six face-adjacent cells. The scan stops at the first filled cell among the
+		 * seven; cells touching only at an edge or corner are never examined.
+		 */
+		private boolean touchesBlock(World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOURS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
